The withdrawal screen gives no sign that a withdrawal is being submitted, and nothing stops the user from tapping the withdraw button again while the first request is still on its way. Each tap sends the same amount and code to the server once more, so an impatient user can end up asking for the same withdrawal twice. Sending the SMS code already shows a loading indicator, but withdrawing does not. While a withdrawal is pending, the screen should show that it is busy and ignore further withdraw taps. Once the request ends, the button should work again.

Today the click listener on txtChuJin checks only that the amount and the code are not empty, and then calls drawMoney straight away. drawMoney builds a RequestParams with the token, drawMoney and phoneCode body fields and posts it through x.http().request. Nothing between the tap and the callback records that a request is already in flight. The button stays clickable, no dialog appears, and its label does not change. Two quick taps with an amount of 100 and a code of 1234 therefore produce two identical POSTs, each carrying drawMoney=100 and phoneCode=1234. Whether the server turns the second one away depends on its own handling of codes, and the client should not rely on that for a money operation.

The SMS path already shows the wanted behaviour. The txtSendYanZhengMa listener calls loadingDialog.show() before sendSMSCode, and both onSuccess and onError dismiss it. The withdrawal path never touches loadingDialog, even though initView already builds it. The fix is to give drawMoney the same kind of busy state, plus an explicit guard so a repeated tap cannot start a second request.

I add a boolean field, drawing. drawMoney sets it to true before it sends anything. It also turns off txtChuJin's clickability, saves the current label and shows "提交中..." on the button, and shows loadingDialog. The click listener returns at once when drawing is true, before the emptiness checks, so a second tap sends nothing and shows no toast. The dialog probably takes taps while it is showing, and the non-clickable button does the same. The flag still covers a click that arrives by another route, such as performClick from an accessibility service.

I reset everything in onFinished and not in onSuccess and onError separately. xUtils calls onFinished after onSuccess, onError or onCancelled, so the state is restored on every path. That includes cancellation, which the SMS path does not handle. It also covers the case where JSON.parseObject throws inside onSuccess, because the library then goes through onError and still ends in onFinished. In onFinished I dismiss loadingDialog, set drawing back to false, make txtChuJin clickable again and put back the saved label. When the code is 0, onSuccess calls finish() first. onFinished then runs in the same callback chain while the activity is only finishing and not yet destroyed, so dismissing the dialog there is safe, and restoring the button costs nothing.

I considered copying the SMS pattern exactly, with dismiss calls in onSuccess and onError. That would leave the cancelled case with a dialog that never closes and a button that stays dead. It would also split the reset across two places that could drift apart. One reset point in onFinished is simpler and covers more cases.

The visible results stay as they are. A code of 0 still closes the screen without a message. Any other code, or an empty reply, still shows "请求失败". A network error still shows "无法连接服务器，请重试". The entered amount and code stay in their fields in all of these cases, so the comments in onSuccess and onError remain true. The only new things the user sees are the dialog, the temporary button label and the ignored extra taps. The comment on the listener, which says only emptiness is checked, now also needs to mention the pending guard.

Take the same input as before, 100 and 1234. With the change, the first tap sends one POST and the button reads "提交中...". A second tap before the reply returns early and sends nothing. If the reply carries a non-zero code, the toast appears, the dialog closes and the button gets its old label back. A third tap then sends a fresh request with whatever the fields hold.

A test should start the activity with an Accounts extra and a phone number, fill both fields and click txtChuJin twice before the request completes. It should check that only one request goes out and that the button is not clickable in between. After a failure reply it should check that the button is clickable again and shows its original text. After a code of 0 it should check that the activity is finishing.

@@ -52,6 +52,15 @@
      */
     private String facPayMobil = "";
     private LoadingDialog loadingDialog;
+    /**
+     * True while a withdrawal request is in flight; further taps on txtChuJin are ignored until
+     * the request finishes and onFinished resets it.
+     */
+    private boolean drawing = false;
+    /**
+     * Label of txtChuJin saved before a request, restored when the request finishes.
+     */
+    private CharSequence chuJinLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,11 @@
         txtChuJin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a withdrawal is still pending is ignored, so the same amount is not
+                // posted twice.
+                if(drawing){
+                    return;
+                }
                 // Only emptiness is checked here; the amount's format and the code's validity are
                 // left to the server.
                 if(editChuJinMoney.getText().toString().isEmpty()){
@@ -212,6 +226,13 @@
         }
     }
     private void drawMoney() {
+        // Marks the withdrawal as pending: the button is locked and relabelled and the loading
+        // dialog is shown until onFinished restores them.
+        drawing = true;
+        chuJinLabel = txtChuJin.getText();
+        txtChuJin.setClickable(false);
+        txtChuJin.setText("提交中...");
+        loadingDialog.show();
         // Sends the typed amount and SMS code as text body fields, together with MyInfo.token.
         RequestParams params = new RequestParams(BaseContents.drawMoney);
         params.addBodyParameter("token",MyInfo.token);
@@ -250,7 +271,12 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the pending state is always
+                // cleared and the button can be used again.
+                loadingDialog.dismiss();
+                drawing = false;
+                txtChuJin.setText(chuJinLabel);
+                txtChuJin.setClickable(true);
             }
         });
     }
